When the target line number lies past the last line of the layout, selection ignores the range found around the offset and works with the whole last line, even if that range already sits there. The result is then an edge of the line instead of an edge of the range, so a selection can jump much further than it should. In that case, ends already on the last line should be kept, and only ends on other lines moved to its edges. Results for line numbers inside the layout must not change. Please also make the line handling and the choice between the two ends easier to follow.

The present code does two jobs in one run of statements. It first brings both ends of the range onto the target line, then decides which end to hand to `anchorAt`. The first job compares the line of each end with `targetLine` as it was read, and only inside the branch does it notice that `lineCount <= targetLine` and fall back to `lineCount - 1`. That order is the cause of the problem. No offset should have a line number at or beyond `lineCount`, so for such a target both comparisons fail every time, and both ends are overwritten with the edges of the last line.

Take a layout of three lines where the last line, number 2, runs from 20 to 40. The range around offset 27 is 25 to 30, `selectionOffset` is 3, the direction is not 1 and the transform is not reversed. With a target of 3, the present lines turn the range into 20 to 40, and since 27 >= 20 the result is anchored at 40. With the number resolved to 2 before any comparison, both ends are found to be on that line, the range stays 25 to 30, and the anchor is 30. If the transform is reversed instead, the present answer is 20 and the new one is 25.

The shortcut for a matching end suffers in the same way. With `selectionOffset` at 25 and a target of 3, the start has already been replaced by 20, so the match is missed and the direction flags decide. In the reversed case that yields 20, on the wrong side of the selection. Once the range survives, 25 matches the start and the opposite end, 30, is chosen as the comment promises.

I resolve the number once, as the smaller of `targetLine` and `lineCount - 1`, and use the result for both comparisons and both lookups. The alternative is to leave the comparisons alone and add a further test to each branch for ends that already sit on the last line. That would spread the same rule over even more conditions, when the awkwardness today is precisely that it is written out twice. For a target below `lineCount` the minimum is the target itself, so the comparisons and lookups are the same as now.

Some cases past the end keep part of their present result. If the range is 15 to 25 and its start is on line 1, a target of 3 still moves the start to 20, but the end stays at 25 where it becomes 40 today. If the range lies wholly on an earlier line, both ends still go to 20 and 40, as they do now. I leave that alone, because the need here is to keep ends that are already in the right place, not to redefine what happens to a range that never touches the line.

For readability, the choice between the two ends moves into a private method that works on plain offsets, so `invoke` calls `anchorAt` in a single place. The name `z` says nothing, and it only ever matters combined with `reversed`, so I fold the two into one flag that says what it means: the end is chosen only when the offset is past it. Both values are still read from the transform at the same point and in the same order. The bounds stay exact, strictly greater than `end` in one case and at least `start` in the other. The header and the comment on `state` should both mention numbers past the last line, since the header's claim about moving both ends is too loose.

Tests should pin the example above with the flags equal and with exactly one of them set, the match against `selectionOffset` at 25, and the range that straddles lines 1 and 2. They should also cover a target equal to `lineCount - 1` and one equal to `lineCount`, which ought to agree, plus a target on an inner line to guard the existing results. How often a number past the end occurs depends on whoever supplies `state`; probably it happens when that value and the layout are briefly out of step, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Computes a selection anchor for the text range around offset, limited to one layout line whose
- * number is read from state on each call. Both ends of the range are moved onto that line; then
+ * number is read from state on each call; a number past the last line stands for the last line.
+ * Range ends on other lines are moved to the start or end of the layout line; then
  * the end other than selectionOffset is returned, and when neither end matches, the direction
  * flags from transform and where offset falls decide.
  */
@@ -10,7 +11,8 @@
 
 public final class TextSelectionOffset extends LambdaBase implements ResultProvider {
     /**
-     * Declared as Object but cast to ValueHolder6 in invoke; its value is the target line number.
+     * Declared as Object but cast to ValueHolder6 in invoke; its value is the target line number,
+     * which may lie past the last line of the layout.
      */
     public final Object state;
     public final SelectionInfo layoutHolder;
@@ -31,8 +33,8 @@
     public final Object invoke() {
         int targetLine = ((Number) ((ValueHolder6) this.state).getValue()).intValue();
         SampleBuffer sampleBuffer = this.transform;
-        boolean reversed = sampleBuffer.isReversed();
-        boolean z = sampleBuffer.getDirection() == 1;
+        // Holds when exactly one of reversed and direction 1 does.
+        boolean endOnlyWhenPast = sampleBuffer.isReversed() ^ (sampleBuffer.getDirection() == 1);
         SelectionInfo selectionInfo = this.layoutHolder;
         long range = selectionInfo.layoutResult.getRangeAt(this.offset);
         EmptyHolder17 emptyHolder17 = TextRange.Companion;
@@ -40,27 +42,33 @@
         // 0x0000000500000009 gives start 5 and end 9.
         int start = (int) (range >> 32);
         ResultHolder resultHolder = selectionInfo.layoutResult;
-        int startLine = resultHolder.getLineForOffset(start);
-        int lineCount = resultHolder.layout.lineCount;
-        // Clamp both ends of the range to the target line, or to the last line past the end.
-        if (startLine != targetLine) {
-            start = lineCount <= targetLine ? resultHolder.getLineStart(lineCount - 1) : resultHolder.getLineStart(targetLine);
+        // Resolve the line before comparing, so that ends already on the last line are kept when
+        // the target lies past it.
+        int line = Math.min(targetLine, resultHolder.layout.lineCount - 1);
+        if (resultHolder.getLineForOffset(start) != line) {
+            start = resultHolder.getLineStart(line);
         }
         int end = (int) (range & 4294967295L);
-        if (resultHolder.getLineForOffset(end) != targetLine) {
-            end = lineCount <= targetLine ? resultHolder.getLineEnd(lineCount - 1, false) : resultHolder.getLineEnd(targetLine, false);
+        if (resultHolder.getLineForOffset(end) != line) {
+            end = resultHolder.getLineEnd(line, false);
         }
-        int anchor = this.selectionOffset;
-        // If one end already equals the anchor, the opposite end is returned.
-        if (start == anchor) {
-            return selectionInfo.anchorAt(end);
+        return selectionInfo.anchorAt(chooseOffset(start, end, endOnlyWhenPast));
+    }
+
+    /**
+     * Picks which end of the range, already limited to one line, the anchor goes to.
+     */
+    private int chooseOffset(int start, int end, boolean endOnlyWhenPast) {
+        // If one end already equals selectionOffset, the opposite end is chosen.
+        if (start == this.selectionOffset) {
+            return end;
         }
-        if (end == anchor) {
-            return selectionInfo.anchorAt(start);
+        if (end == this.selectionOffset) {
+            return start;
         }
-        // When exactly one of reversed and direction 1 holds, end is chosen if offset > end;
-        // otherwise end is chosen if offset >= start. E.g. both false, start 5, end 9, offset 6:
-        // since 6 >= 5, the anchor goes to 9.
-        return selectionInfo.anchorAt((reversed ^ z ? this.offset > end : this.offset >= start) ? end : start);
+        // With endOnlyWhenPast, end is chosen if offset > end; otherwise if offset >= start.
+        // E.g. without it, start 5, end 9, offset 6: since 6 >= 5, the result is 9.
+        boolean endChosen = endOnlyWhenPast ? this.offset > end : this.offset >= start;
+        return endChosen ? end : start;
     }
 }
